When someone swipes to delete a project-experience entry, the row stays on screen until the server replies, so on a slow connection it looks as if nothing happened and the same entry can be deleted again. A refresh that overlaps a delete can also bring a deleted entry back. The row should disappear immediately and stay gone through any refresh. If the server refuses or the request fails, it should return to its proper place among the other entries, alongside the usual error handling, unless a newer refresh shows it no longer exists.

At present `del` takes the row map at the swiped position, posts its id, and touches the list only when the reply has code 200. Until then the row sits there exactly as before. Nothing marks it as being deleted and nothing prevents a second swipe, so a slow reply invites the user to delete again, and that sends a second request for an id the first request may already have removed. The second reply would then probably be an error about an entry the user has successfully deleted.

The second weakness lies between `del` and `setData`. `setData` clears the list when `isRefresh` is set and then adds whatever the reply holds, with no knowledge of deletes. Suppose the rows have ids 11, 12 and 13, and a refresh reply containing all three is on its way while the delete of 12 is confirmed first. The present success branch removes 12, then `setData` clears the list and adds 11, 12 and 13. The deleted entry is back, and it stays until another refresh.

There is a quieter variant in the way the success branch finds its row. It calls `list.indexOf(item)`, which compares whole maps with `equals`. If a refresh replaces the rows while the delete is outstanding, and any field of entry 12 comes back different, the captured map equals nothing in the list, the index is -1, and the confirmed delete removes nothing. Matching by id is what is really meant, since the id is what the server is asked to delete.

So I want the row to leave the screen when the user deletes it, with the server's answer deciding only whether it comes back. Two pieces of state support that. `allRows` holds the rows as the server returned them, in its order, including rows that are currently hidden. `hiddenIds` holds the ids the user has deleted here. What the adapter shows is then simply `allRows` without the hidden ids, and `list` remains the instance shared with the adapter, because the field comment makes clear that it must not be swapped.

The tempting smaller solution is to remove the row at once, remember its position, and insert it there again on failure. That breaks with two deletes. With rows 11, 12 and 13, deleting 11 records position 0, and deleting 12 then also records position 0, because 11 has already gone. If both are refused in that order, 11 goes in at 0 and then 12 goes in at 0 above it, leaving 12, 11, 13. The remembered number describes a list that no longer exists.

Working the place out from `allRows` avoids this. `restoreRow` finds the row by id and counts the rows ahead of it that are not hidden; that count is its index in `list`. For the same two deletes, if 12 is refused first, the only row ahead of it is 11, which is still hidden, so 12 goes in at 0 and the screen shows 12, 13. When 11 is refused it also goes in at 0, giving 11, 12, 13. In the other order, 11 goes in at 0 and 12 at 1, with the same result.

Another option is to keep the row on screen and merely block a second delete while one is outstanding. That would stop the duplicate request but leave the user looking at an entry they have just deleted, and it would do nothing about a late refresh reply. Starting a fresh reload after every delete is no better: it costs a request each time, and the row still lingers until two replies have arrived.

An id has to stay in `hiddenIds` after the server confirms. If I dropped it on success, the refresh reply from the earlier example would bring 12 back just as it does today. Keeping it means `setData` shows 11 and 13 whichever reply arrives first. The price is a few short strings held for the life of the screen. It assumes the server does not give a deleted entry's id to a new one, which is very probably the case.

On failure the id is taken out of `hiddenIds` first, and then the row is looked up in `allRows`. If a refresh has meanwhile returned a list without that entry, there is nothing to restore and the method stops. That is the right outcome when a delete reaches the server but its reply is lost: a newer list already says the entry is gone. Without such a refresh the row does return, which matches today's behaviour of leaving the row in place after a failed request. Reading the row from `allRows` also means a restored entry shows its latest content, not the map held when the user swiped.

There are two ways to fail, and both need the restore: the `fail` callback, and a reply whose code is not 200. `onFailer` and `apiNotDone` are still called in the same cases with the same arguments, so whatever they tell the user is unaffected. I put the row back before calling them so that the list is already correct if either of them moves to another screen. The row also has to be hidden before the request goes out, in case a failure is delivered straight away.

I am not certain which thread `fail` runs on. Today it only hands over to `onFailer`, so the surrounding code does not settle the question, whereas the `success` branch already notifies the adapter directly. Changing adapter rows off the main thread is an error, so `restoreRow` does its work inside `runOnUiThread`, which runs the body immediately when it is already on that thread.

Removing the row at once makes one input more likely: a second tap on a row that is already animating away. Such a tap can carry a position of -1 or one past the end, and `list.get` would throw, so `del` now ignores positions outside the list. A stale position that is still in range would pick a neighbouring row. I expect the swipe helper to pass the live adapter position, as the present code relies on, but that should be checked on a device.

The request itself does not change: same address, same optional `collegeId`, and the same text for `id`, since the helper that reads a row's id builds it with the same `"" +` expression. A row with no id would yield the text "null", and deleting one would hide all such rows, but an entry without an id cannot be deleted on the server today either, so I do not add a case for it. The adapter calls `onItemClick` with the row's map, and that method is untouched.

Tests should fix the orderings rather than the simple case. With 11, 12 and 13: deleting 12 shows 11 and 13 before any reply; a refresh returning all three, before or after the confirmation, still shows two; a refusal puts 12 back between 11 and 13; two refusals restore the original order whichever comes first; and a refusal after a refresh that lacks 12 adds nothing. A further check should confirm that an entry restored after a failure can be deleted again.

@@ -2,8 +2,9 @@
  * Shows one person's project-experience entries and lets the user delete them or open the add/edit
  * form. initData reads the person and optional college maps from the intent, builds the adapter on
  * a shared row list, and starts an auto-refresh. The refresh listener calls getData, which posts
- * personId and collegeId and passes the returned rows to setData. A swipe-delete posts the row id
- * and removes the row only once the server accepts. A successful return from the form triggers
+ * personId and collegeId and passes the returned rows to setData. A swipe-delete takes the row off
+ * the screen at once and posts its id; the row comes back to its place if the delete fails, and a
+ * refresh in the meantime does not bring it back. A successful return from the form triggers
  * another refresh.
  */
 package com.pribetro.school.view.setting;
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,10 +46,22 @@
     private int page = 1;
     private BaseSwipRecyclerView activity_proexp_list;
     /**
-     * Row maps shared with AdapterProExp. setData and del change this same instance and then
-     * notify the adapter, so it must stay the object handed to the adapter in initData.
+     * Row maps on screen, shared with AdapterProExp. setData, del and restoreRow change this same
+     * instance and then notify the adapter, so it must stay the object handed to the adapter in
+     * initData.
      */
     private List list;
+    /**
+     * Every row the server returned, in its order, including rows hidden by a delete. restoreRow
+     * takes a row and its place from here when the delete fails.
+     */
+    private final List allRows = new ArrayList();
+    /**
+     * Ids, as text, of the rows deleted on this screen. An id is taken out only when its delete
+     * fails; after a confirmed delete it stays, so that a refresh reply prepared before the delete
+     * cannot show the row again.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
     private AdapterProExp adapterProExp;
     /**
      * data is the person map whose id is sent as personId; cData is the college map, and when it
@@ -154,9 +169,18 @@
 
     private void del(int posi) {//删除
 
-        // The row map is captured now because its position may change before the reply arrives.
-        // The success branch finds it again with indexOf, which compares using equals.
-        Map item = (Map) list.get(posi);
+        // A second tap on a row that is already leaving the screen can carry a position that no
+        // longer exists.
+        if (posi < 0 || posi >= list.size()) {
+            return;
+        }
+
+        // The row goes before the request is sent, so a failure always finds it hidden. The id is
+        // kept for the reply because positions may change before it arrives.
+        final String id = rowId(list.get(posi));
+        hiddenIds.add(id);
+        list.remove(posi);
+        adapterProExp.notifyItemRemoved(posi);
 
         Map res = new HashMap();
         Map post = askServer.getPostInfo();
@@ -164,26 +188,21 @@
             post.put("collegeId", "" + cData.get("id"));
         }
         // The row's own id identifies the entry to delete; personId is not sent here.
-        post.put("id", "" + item.get("id"));
+        post.put("id", id);
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/project/exp/deleteById", res, post, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                restoreRow(id);
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object object) {
                 ApiResultEntity result = (ApiResultEntity) object;
-                if (result.getCode() == 200) {
-                    // The row goes only after the server confirms, wherever it is by then; a failed
-                    // delete leaves the list as it was.
-                    int index = list.indexOf(item);
-                    if (index >= 0) {
-                        list.remove(index);
-                        adapterProExp.notifyItemRemoved(index);
-                    }
-                } else {
+                // On 200 nothing is left to do: the row is off the screen and its id stays hidden.
+                if (result.getCode() != 200) {
+                    restoreRow(id);
                     apiNotDone(result);
                 }
             }
@@ -195,17 +214,59 @@
     }
 
     /**
-     * On a refresh the old rows are cleared first; otherwise the new rows are appended. For
-     * example, 3 rows shown and a refresh returning 2 leaves 2 rows.
+     * Puts a row back on screen after its delete failed. Its place is the number of visible rows
+     * ahead of it in allRows, so several failed deletes end up in the server's order whichever
+     * reply comes first.
+     */
+    private void restoreRow(final String id) {
+        // Runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hiddenIds.remove(id);
+                int index = 0;
+                for (Object row : allRows) {
+                    String other = rowId(row);
+                    if (id.equals(other)) {
+                        list.add(index, row);
+                        adapterProExp.notifyItemInserted(index);
+                        return;
+                    }
+                    if (!hiddenIds.contains(other)) {
+                        index++;
+                    }
+                }
+                // Not found: a later refresh no longer has the entry, so it stays away.
+            }
+        });
+    }
+
+    /**
+     * The row's id in the same text form that is posted to the server.
+     */
+    private String rowId(Object row) {
+        return "" + ((Map) row).get("id");
+    }
+
+    /**
+     * On a refresh the old rows are cleared first; otherwise the new rows are appended. Rows
+     * deleted on this screen are not shown even if the reply still has them. For example, a
+     * refresh returning 3 rows, 1 of them just deleted here, leaves 2 rows.
      */
     private void setData(List data) {
         if (data == null) {
             return;
         }
         if (isRefresh) {
+            allRows.clear();
             list.clear();
         }
-        list.addAll(data);
+        allRows.addAll(data);
+        for (Object row : data) {
+            if (!hiddenIds.contains(rowId(row))) {
+                list.add(row);
+            }
+        }
         adapterProExp.notifyDataSetChanged();
     }
 
